The host selection screen measures how quickly each dispatch address connects, but it stops at showing the raw numbers. Once a run finishes, the user has to compare the rows by eye to find the best host and then tap it. Nothing points out the quickest one.

When a speed run completes, the quickest host should be marked in its row with "（最快）". If the user started the run with the test button and a different host is faster than the current one, the screen should offer to switch to it. That offer must carry the same trade-logout warning that a manual switch gives.

If no host answered, or the current host is already the fastest, the user should be told so instead of seeing a switch offer.

Today a speed run works like this. testAllHostSpeeds sends one protocol request per dispatch address and connects one SocketClient per address. When a client's connect callback fires, the elapsed time since startTimes[index] is written into speedResults[index] as a string such as "135ms". That string is then posted to the handler as code 1, and only that one row's text view changes. Timeouts and network exceptions overwrite the same slot with noResponseText through markHostTimeout. onTaskFinished counts every reply, timeout or exception. When the count equals dispatchAddresses.size(), it resets to 0 and closes the progress dialog. That is the end of the run. Nothing looks at the collected results as a whole, so the whole point of measuring, which is choosing a better host, is left to the user.

Deciding which host is fastest needs numbers, not the display strings. speedResults holds either "NNNms" or "站点未响应". I could parse the digits back out, but that ties the logic to the label format and would break the moment the text changes. I would rather keep a long array next to speedResults, speedMillis, with the same index-per-address layout. It is filled with -1 when testAllHostSpeeds allocates the arrays. The connect callback stores the elapsed milliseconds there and builds the "ms" string from that value. markHostTimeout sets the slot back to -1 whenever it writes noResponseText. So a host that connected but whose request later timed out stops being a candidate, which matches what its row shows.

The end-of-run work should not happen inside onTaskFinished. The class header says network replies arrive off the UI path and are posted to the handler. onTaskFinished is reached from handleResponse, handleTimeout and netException, so it probably runs on that non-UI path as well. Picking the fastest host means redrawing the list and possibly showing a dialog, and both belong on the UI thread. So onTaskFinished posts a new handler code, 4, right after it resets the count and closes the progress dialog. The handler calls onSpeedTestFinished. That matches how codes 1 to 3 already move callback results onto the handler. I also update the handler comment and the file header, which currently say the codes run from 1 to 3.

onSpeedTestFinished scans speedMillis for the smallest value that is not negative. It stores that index in a new fastestIndex field, or -1 when no address connected, and calls notifyDataSetChanged. The comparison is strict, so on a tie the lower index wins. That is predictable and matches the "first match wins" rule the connect callback already uses for duplicate addresses. The duplicate case needs no extra handling. The callback stops at the first client whose host and port match, so the later row of a duplicated address never receives a connect time. Its slot stays at -1 and it can never be chosen.

In getView, the row whose position equals fastestIndex shows its speed followed by "（最快）". This only happens inside the speed_canDisplay branch, so when refreshNetworkState finds the device offline, every row still shows noResponseText and no stale marker appears. The marker text is a constant next to noResponseText. fastestIndex is reset to -1 at the start of every run, so a marker from the previous run disappears once the list is next redrawn. Meanwhile each visible row's text is overwritten by code 1 as its new result arrives, because updateSpeedText sets the plain text directly.

The switch offer should not appear for every run. init calls refreshNetworkState, and refreshNetworkState starts a run whenever the device is online. A dialog popping up the moment the screen opens, before the user has asked for anything, would be intrusive. So only the test button's click handler sets a suggestFastestHost flag before calling refreshNetworkState. onSpeedTestFinished reads that flag and clears it. The automatic startup run therefore only marks the fastest row. If the button is pressed while a run is already going, testAllHostSpeeds returns early because responseCount is nonzero. The flag is still set, so the run already in progress makes the offer when it ends. That is what the user asked for by pressing the button.

When the flag is set, there are three outcomes. If no address connected, a toast says that all hosts failed to respond. If the fastest index equals selectedIndex, a toast says that the current host is already the fastest. Otherwise a confirmation dialog names the host and its time. selectedIndex is -1 when no entry has ever matched the current dispatch address, and in that case any fastest host is offered, which is reasonable because the current host is unknown.

I considered routing the confirmation through confirmSwitchHost. That method shows its own dialog, so a user with a trade login would have to confirm twice in a row. Instead the new dialog adds a sentence about leaving the trade session when TradeSession.isLoggedIn() is true. Its confirm listener checks the login state again, and if it is still true, calls TradeSession.logout() and TradeManager.getInstance().reset() before switchHost, just as confirmSwitchHost does. The listener also checks NetworkManager.getInstance().isConnected() first and shows the same "请检查您的网络" toast as the row tap. The dialog can sit open while the connection drops, and switchHost should not be started offline. Cancel has no listener, like the existing dialog, so cancelling changes nothing.

The dialog needs the host's display name, and that naming rule currently lives inline in getView. Configured names are used when their count equals the address count, and otherwise the label is "主站" plus the position plus one. I move that rule into a small getHostName helper, which getView and the dialog both call. The dialog then names hosts the same way the rows do. This moves the row-name comment along with the code.

Here is an example with three addresses, no matching configured names, and the current host at index 0. Suppose the run measures 135 ms for the first address and 80 ms for the second, and the third times out. Today the rows end as "135ms", "80ms" and "站点未响应", and nothing else happens. With the change, speedMillis is 135, 80, -1 when the count reaches 3. fastestIndex becomes 1, and the second row redraws as "80ms（最快）". If the run came from the button, the dialog reads "主站2响应最快（80ms），是否切换到该站点？".

A second example: if all three time out, speedMillis stays at -1 everywhere and no row is marked. A button-started run then shows the "所有站点均未响应" toast instead of a dialog.

There is one small race. onTaskFinished resets responseCount before the code 4 message is handled, so a new run could in principle start in between and reallocate the arrays. onSpeedTestFinished would then see fresh -1 values and mark nothing. That is harmless, because the new run posts its own code 4 when it ends. onSpeedTestFinished also returns early when the activity is finishing or when speedMillis is still null.

For tests, the Robolectric case that builds the screen with setup() is the natural place to add checks. It should pin that the smallest non-negative time wins, that a tie keeps the lower index, and that all -1 values leave fastestIndex at -1 with no row carrying the marker. It should also check that a timeout after a connect removes that host from consideration. On the naming side, getHostName should fall back to "主站N" when the configured name count does not match, and the automatic startup run should not open a dialog. Existing callers only start the activity with an intent or build it in a test, so nothing they depend on changes.

@@ -3,9 +3,11 @@
  * the app to another host. init builds the views, initData loads the addresses and adapter, and
  * refreshNetworkState either marks every speed as unavailable or starts testAllHostSpeeds. Socket
  * callbacks and network replies arrive off the UI path and are posted to the handler as codes 1 to
- * 3, which update one row, the selection marker or the IP labels. A speed run ends when
- * onTaskFinished has counted one reply, timeout or exception per address. Tapping a row calls
- * switchHost, asking first when a trade session is logged in.
+ * 4, which update one row, the selection marker, the IP labels or the result of a finished run. A
+ * speed run ends when onTaskFinished has counted one reply, timeout or exception per address; the
+ * fastest connecting address is then marked in its row and, for runs started from the test
+ * button, offered as the new host. Tapping a row calls switchHost, asking first when a trade
+ * session is logged in.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -51,6 +53,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.PermissionRequester;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,6 +109,25 @@
     private int responseCount;
     private String[] speedResults;
     private final String noResponseText = "站点未响应";
+    /**
+     * Appended to the speed text of the fastest row once a run has finished.
+     */
+    private final String fastestMark = "（最快）";
+    /**
+     * Connect time in milliseconds per address for the current run, parallel to speedResults.
+     * -1 means the address has not connected yet or was marked unresponsive.
+     */
+    private long[] speedMillis;
+    /**
+     * Index of the fastest address of the last finished run, or -1 while a run is in progress or
+     * when no address connected.
+     */
+    private int fastestIndex = -1;
+    /**
+     * Set by the test button so that the end of that run offers a switch to the fastest host; the
+     * automatic run at startup only marks the fastest row.
+     */
+    private boolean suggestFastestHost;
 
     /**
      * Assigned at the end of initData, which init calls before anything that builds requests.
@@ -120,7 +142,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 1 carries "index,text", for example "2,135ms", which puts 135ms in row 2. Code
-            // 2 re-finds the current host after a switch. Code 3 refreshes the IP labels.
+            // 2 re-finds the current host after a switch. Code 3 refreshes the IP labels. Code 4
+            // is sent once a speed run has finished and marks or offers the fastest host.
             switch (msg.what) {
                 case 1:
                     // Splitting on the comma works because neither "NNNms" nor noResponseText
@@ -135,6 +158,9 @@
                 case 3:
                     updateIpDisplay();
                     break;
+                case 4:
+                    onSpeedTestFinished();
+                    break;
 
             }
         }
@@ -162,6 +188,7 @@
 
             @Override
             public void onClick(View view) {
+                suggestFastestHost = true;
                 refreshNetworkState();
             }
         });
@@ -392,6 +419,9 @@
         List<SettingManager.HostAddress> address = settingManager.getDispatchAddress();
         startTimes = new long[address.size()];
         speedResults = new String[address.size()];
+        speedMillis = new long[address.size()];
+        Arrays.fill(speedMillis, -1);
+        fastestIndex = -1;
         if (socketClients == null) {
             socketClients = new SocketClient[address.size()];
             for (int i = 0; i < address.size(); i++) {
@@ -414,7 +444,8 @@
                             SocketClient socketClient = socketClients[index];
                             if (socketClient.host.equals(host) && socketClient.port == port) {
                                 // For example, start time 1000 and current time 1135 give "135ms".
-                                speedResults[index] = (System.currentTimeMillis() - startTimes[index]) + "ms";
+                                speedMillis[index] = System.currentTimeMillis() - startTimes[index];
+                                speedResults[index] = speedMillis[index] + "ms";
                                 Message msg = Message.obtain();
                                 msg.what = 1;
                                 msg.obj = index + "," + speedResults[index];
@@ -529,6 +560,7 @@
         for (int index = 0; index < socketClients.length; index++) {
             SocketClient socketClient = socketClients[index];
             if (socketClient.host.equals(address[0]) && socketClient.port == Integer.valueOf(address[1])) {
+                speedMillis[index] = -1;
                 speedResults[index] = noResponseText;
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -570,8 +602,9 @@
 
     /**
      * Every reply, timeout or exception counts once. When the count reaches the number of
-     * addresses the dialog closes and the count returns to 0, which lets testing run again. The
-     * reset happens also when the dialog was already closed with the back key.
+     * addresses the dialog closes, the count returns to 0, which lets testing run again, and code
+     * 4 is posted so the fastest host is worked out on the handler. The reset happens also when
+     * the dialog was already closed with the back key.
      */
     private void onTaskFinished() {
         responseCount++;
@@ -580,7 +613,84 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
+            Message msg = Message.obtain();
+            msg.what = 4;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Picks the address with the smallest connect time of the finished run, redraws the list so
+     * its row carries fastestMark and, when the run came from the test button, offers to switch
+     * to it. Addresses that never connected or were marked unresponsive are skipped; on a tie the
+     * lower index wins.
+     */
+    private void onSpeedTestFinished() {
+        if (isFinishing() || speedMillis == null) {
+            return;
+        }
+        int fastest = -1;
+        for (int i = 0; i < speedMillis.length; i++) {
+            if (speedMillis[i] >= 0 && (fastest == -1 || speedMillis[i] < speedMillis[fastest])) {
+                fastest = i;
+            }
+        }
+        fastestIndex = fastest;
+        hostAdapter.notifyDataSetChanged();
+
+        if (!suggestFastestHost) {
+            return;
+        }
+        suggestFastestHost = false;
+        if (fastest == -1) {
+            ToastMaker.showTimedToast(SelectHostScreen.this, "所有站点均未响应");
+        } else if (fastest == selectedIndex) {
+            ToastMaker.showTimedToast(SelectHostScreen.this, "当前站点已是最快站点");
+        } else {
+            confirmSwitchToFastest(fastest);
+        }
+    }
+
+    /**
+     * Offers the fastest host found by the last run. When a trade session is logged in the text
+     * warns about it and confirming logs out first, as confirmSwitchHost does.
+     */
+    private void confirmSwitchToFastest(final int index) {
+        String content = getHostName(index) + "响应最快（" + speedResults[index] + "），是否切换到该站点？";
+        if (TradeSession.isLoggedIn()) {
+            content += "切换站点会退出交易。";
+        }
+        BaseDialog fastestDialog = new BaseDialog();
+        fastestDialog.setTitle(getString(R.string.warn));
+        fastestDialog.setContent(content);
+        fastestDialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.OnDialogListener() {
+            @Override
+            public void onListener() {
+                if (!NetworkManager.getInstance().isConnected()) {
+                    ToastMaker.showTimedToast(SelectHostScreen.this, "请检查您的网络");
+                    return;
+                }
+                if (TradeSession.isLoggedIn()) {
+                    // 清除登录信息
+                    TradeSession.logout();
+                    TradeManager.getInstance().reset();
+                }
+                switchHost(dispatchAddresses.get(index));
+            }
+        });
+        fastestDialog.setCancelButton(getString(R.string.cancel), null);
+        fastestDialog.showFrom(SelectHostScreen.this);
+    }
+
+    /**
+     * Configured names are used only when their count equals the address count; otherwise hosts
+     * are labelled "主站1", "主站2" and so on.
+     */
+    private String getHostName(int position) {
+        if (hostNames != null && hostNames.length == dispatchAddresses.size()) {
+            return hostNames[position].trim();
+        }
+        return "主站" + (position + 1);
     }
 
     @Override
@@ -664,19 +774,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Configured names are used only when their count equals the address count; otherwise
-            // rows are labelled "主站1", "主站2" and so on.
-            if (hostNames != null && hostNames.length == dispatchAddresses.size()) {
-                holder.hostNameText.setText(hostNames[position].trim());
-            } else {
-                holder.hostNameText.setText("主站" + (position + 1));
-            }
+            holder.hostNameText.setText(getHostName(position));
 
             if (speed_canDisplay) {
                 // Before the first run, speedResults is null and the speed text is left as the
-                // inflated or recycled view had it.
+                // inflated or recycled view had it. The fastest row of the last finished run
+                // carries fastestMark.
                 if (speedResults != null && speedResults.length > 0) {
-                    holder.speedText.setText(speedResults[position]);
+                    if (position == fastestIndex) {
+                        holder.speedText.setText(speedResults[position] + fastestMark);
+                    } else {
+                        holder.speedText.setText(speedResults[position]);
+                    }
                 }
             } else {
                 holder.speedText.setText(noResponseText);
